The update check treats any non-empty APK already in the download folder as complete. A truncated or stale file is then announced forever and can never be replaced. Callers starting the update job need a "forceDownload" boolean extra that makes it fetch a fresh copy.

In `UpdateCheckTask.onPostExecute` the only test of whether the stored APK is complete is `FileUtil.isFileExist(apkPath) && apkFile.length() > 0`. If that holds, the task sends the type 0 broadcast with notifyId 102 and stops the service. Any byte count above zero counts as a finished download. A file cut short, or one from an earlier build with the same file name, keeps being offered. Nothing a caller can put in the start intent makes the job download again. The intent is already kept on the task for `showDownloadProgress`, so reading one more boolean extra from it is the natural way in.

I considered a stricter "is it complete" check, such as a size comparison. `UpdateAppBean` probably offers nothing to compare against, though, and the server side must stay as it is. An explicit opt-in keeps today's behaviour for every existing caller, since the extra defaults to false. It also gives the part of the app that starts the job a way to recover when it knows the copy is bad.

When the extra is true, the existing-file branch is skipped and the else branch runs. Whether `DownloadManager2` overwrites or appends to an existing target is not clear, so I delete the stored file first. If the file exists but `delete()` fails, downloading over it would be unsafe. In that case the job logs the path and, just as the folder check above does when it gives up, stops the service. When the file does not exist, nothing is deleted and the download starts as before. The `UpdateCheckTask` comment and the comment above the check both need updating to mention the new extra.

Two examples. With a non-empty APK stored and no extra, the result is unchanged: a type 0 broadcast and then stopSelf. With the same file and `forceDownload` true, no type 0 broadcast is sent; the file is removed and `download` is called with a new `UpdateDownloadListener`. A zero-length file is downloaded again either way. Tests should cover that forced case, the default case, and a failing delete, which must stop the service without calling the download manager.

@@ -150,8 +150,8 @@
     /**
      * Asks the server whether a newer version exists and then either announces an APK already on
      * storage or starts its download. The start intent is kept so onPostExecute can read its
-     * showDownloadProgress extra, and getService lets UpdateDownloadListener broadcast from and
-     * stop the enclosing service.
+     * showDownloadProgress and forceDownload extras, and getService lets UpdateDownloadListener
+     * broadcast from and stop the enclosing service.
      */
     public class UpdateCheckTask extends AsyncTask<Void, Void, UpdateAppBean> {
         
@@ -212,9 +212,12 @@
                                 LocalPushService.this.stopSelf();
                                 return;
                             }
-                            // A non-empty file at the path counts as already downloaded; a
-                            // zero-length file is downloaded again.
-                            if (FileUtil.isFileExist(apkPath) && apkFile.length() > 0) {
+                            // A forceDownload extra of true asks for a fresh copy even when a
+                            // file is already stored, for example one left incomplete.
+                            boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+                            // Otherwise a non-empty file at the path counts as already
+                            // downloaded; a zero-length file is downloaded again.
+                            if (!forceDownload && FileUtil.isFileExist(apkPath) && apkFile.length() > 0) {
                                 Intent downloadProgressIntent = new Intent("com.tormedex.ak405780212.service.update.progress");
                                 // Type 0 with notifyId 102 announces an APK already present;
                                 // UpdateDownloadListener uses type 2 with 102 for a fresh
@@ -226,6 +229,13 @@
                                 sendBroadcast(downloadProgressIntent);
                                 LocalPushService.this.stopSelf();
                             } else {
+                                // A forced download removes the stored copy first; if it cannot be
+                                // removed the job ends rather than download over it.
+                                if (forceDownload && apkFile.exists() && !apkFile.delete()) {
+                                    LogUtil.debug("update apk could not be removed: " + apkPath);
+                                    LocalPushService.this.stopSelf();
+                                    return;
+                                }
                                 //没下载过apk文件，进行下载操作
                                 DownloadManager2.getInstance().download(LocalPushService.this, true,
                                         updateURL, apkPath, new UpdateDownloadListener(this, showDownloadProgress, updateURL));
